When a recharge-history query comes back with no rows, the dialog just shows an empty list. If the response also has no date, the header keeps the month and total of the previous query. The user cannot tell "no recharges" from "nothing happened", and the header can name a month the list does not show. An empty result should be stated plainly, and the header should match the month that was asked for.

Every query goes through initData. Its onNext callback updates the header only when the response carries a non-empty date, setting tordaro_pay_record_date and the "累计充值￥" total. It then replaces the list with commonAdapter.setDatas(t.getData()). The comment there says that with no date the header keeps its previous text while the list is still replaced.

Suppose a user picks year 2024, month 3. onEvent sends "2024-3". If the server has nothing for that month and returns no date and no rows, the list goes blank but the header still shows the previously loaded month and its total. No message explains the blank list, so it looks like a failed load.

I could add an empty view to tordaro_lv_pay_record, but that needs a new view in the dialog layout. I would rather keep this within the file. So I tell the user with a short Toast, which the platform already provides next to the widgets imported here, and I correct the header from data I already have. To use the requested date inside the anonymous callback, the date parameter of initData has to become final. That does not change how callers pass it: initView still sends "" and onEvent still sends the year-month string.

The header rule stays narrow. If the response has a date, the present behaviour is unchanged. If it has no date, and a month was asked for, and no rows came back, the header shows the requested month with "累计充值￥0", since a month with no records has a zero total. If no month was asked for, as on the first load with "", the header stays as it is, because there is no month to show. The Toast shows whenever the rows are empty. It reads "暂无充值记录", or "2024-3 暂无充值记录" when a month was requested, so the user sees which month was empty. I treat a null getData() as empty too. It is probably a List handed straight to the adapter, so isEmpty() is available. The call to setDatas is unchanged and keeps its order after the header update. The comment about the header keeping its text now needs rewording, and the Toast import has to be added.

Two examples. A response with date "2024-3", a total and two rows behaves exactly as today: the header shows the date and total, the list gets two rows, and no Toast appears. A query for "2024-3" that returns no date and no rows now sets the header to "2024-3" and "累计充值￥0", empties the list and shows "2024-3 暂无充值记录". Today the old header would stay in place. A test should cover three cases: the empty-with-requested-month case, the first load with "" returning nothing (header untouched, plain Toast), and a normal response where no Toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.HbSdk;
 import com.tordaro.connect.ConnectSDK;
@@ -53,7 +54,7 @@
      * Shows a progress dialog while the request runs; a null or empty date is sent as "", which is
      * how the first load in initView asks for its default list.
      */
-    private void initData(String date) {
+    private void initData(final String date) {
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_yb_list")
@@ -67,11 +68,21 @@
                     protected void onNext(PayRecordResult t) {
                         Log.i("date : " + t.getDate());
                         Log.i("money : " + t.getAllM());
-                        // When the response has no date, the header keeps its previous text, but
-                        // the list below is still replaced.
+                        boolean empty = t.getData() == null || t.getData().isEmpty();
+                        // When the response has no date, the header keeps its previous text, unless
+                        // a month was asked for and has no rows: then the header shows that month
+                        // with a zero total, so it never names a month the list does not show.
                         if (!TextUtils.isEmpty(t.getDate())) {
                             tordaro_pay_record_date.setText(t.getDate());
                             tordaro_pay_record_money.setText("累计充值￥" + t.getAllM());
+                        } else if (empty && !TextUtils.isEmpty(date)) {
+                            tordaro_pay_record_date.setText(date);
+                            tordaro_pay_record_money.setText("累计充值￥0");
+                        }
+                        if (empty) {
+                            // An empty list alone looks like a failed load, so say so plainly.
+                            Toast.makeText(mContext, TextUtils.isEmpty(date) ? "暂无充值记录" : date + " 暂无充值记录",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Replaces the adapter's rows outright, so each query shows only the rows
                         // of its own response.
